The resume download gives the screen nothing to show. After the user starts it, the layout cannot tell whether the transfer is still running, how much of the PDF has arrived, or whether it succeeded, and a failure only prints a stack trace. The view model should let bound views follow a download: not started, running with a percentage where the server announces a size, finished, or failed. This must survive a repeated init for the same candidate, and a download for an earlier candidate must never show up on another candidate's screen. What is downloaded and where it is saved stay the same.

downloadResume hands a task to the network executor and returns at once. From then on, everything that happens is known only inside that task. The read loop writes each chunk and goes round again without counting anything, and the end of the transfer leaves no trace except the PDF itself. A user who taps the button on a slow connection sees a screen that looks exactly as it did before the tap.

Failures are just as silent. If createNewFile throws, the task prints the stack trace and returns. If the connection or a write fails, the final catch prints the exception and deletes the file. Both are reasonable clean-up, but neither tells the user that there is no resume to open.

There is already a downloadResponse field, an ObservableField of String, but none of the download steps sets it. I could push texts such as "failed" into it, but a free-form string gives a layout nothing firm to compare against, and a layout may already display that field. I leave it alone and add two typed observables beside it: downloadState, which holds one of four enum values, and downloadProgress, which holds a percentage.

I prefer observable state to a listener parameter on downloadResume. ResumeFragment calls viewModel.downloadResume() without arguments, and that call has to keep compiling. A view model also outlives a rotation, so a fragment that is recreated in the middle of a transfer can bind again and read the current values, whereas a listener would still point at the destroyed fragment.

The running state is set in downloadResume before the task goes to the executor, not inside the task. The executor may have other work queued, and the user should see a reaction to the tap even if the transfer has not started yet. When the user ID or the resume path is null, the method still does nothing, so the state does not move either.

The percentage comes from connection.contentLength, which is -1 when the server does not announce a size. I must not divide by that or show a misleading 0, so a total of zero or less maps to UNKNOWN_PROGRESS, which a layout can turn into an indeterminate bar. The count of received bytes is a Long, because multiplying an Int by 100 overflows once the file passes roughly 21 MB.

Take a resume of 4096 bytes whose size is announced, read in four full chunks of 1024 bytes. Under the present code, nothing observable changes from start to finish. With the new code, downloadState becomes RUNNING, downloadProgress goes from -1 to 0 after the connection opens and then to 25, 50, 75 and 100, and finally downloadState becomes DONE. If the same file comes without an announced size, downloadProgress stays at -1 while it runs and jumps to 100 just before DONE.

Reporting after every chunk sounds expensive for a large PDF, but ObservableInt and ObservableField notify their callbacks only when the value really differs. A file of several megabytes therefore causes about a hundred notifications, not thousands, and I need no throttling of my own.

The harder question is what happens when init is called while a download runs. The local copies in downloadResume already let the task carry on with its old values, and that should remain so. However, its reports would then describe one candidate on a screen that shows another. I give each run a number and drop any report whose number is not the latest. Both the check and the writes are synchronized, so a stale report cannot slip in between a reset and the next start.

init must not reset blindly, though. A fragment probably calls it again when it is recreated, with the same arguments, and clearing the state then would hide a running transfer. So init resets only when the user ID or the resume path differs from the stored one. For example, if init gets "42" and "/r.pdf" a second time during a download, the state stays RUNNING. If it gets "43" instead, the state returns to IDLE, and later reports from the run for "42" are ignored, although its file is still written.

DONE is reported after the try statement, not as its last line. Callbacks run on the thread that sets the value, and a callback that touches a view from the network thread can throw. Inside the try, such an exception would land in the catch that deletes the file, so a complete PDF would be lost because of a display bug. For the same reason, the comment on downloadState tells other callbacks to switch to the main thread. Data binding itself copes with changes to observable fields from a background thread.

The catch that deletes the file now reports FAILED and returns, so that it never reaches the DONE report. The two catches around createNewFile report FAILED as well; otherwise a denied storage permission would leave the screen on RUNNING for good. On failure the percentage goes back to UNKNOWN_PROGRESS, because a bar frozen at 60 next to an error message would only confuse.

Calling downloadResume twice in a row for one candidate still queues two tasks that write to the same file, as it does today. Only the second run's reports count from then on. I do not refuse the second call, because that would change what a caller gets; a layout can now disable its button while downloadState is RUNNING, which is a better place for that decision.

A test should replace the executors with one that runs tasks on demand and point the recruiter.server.url property at a local server. It should pin down that the state is RUNNING before the task runs, that an announced length leads to DONE with 100, that a missing length keeps the percentage at -1 until the end, and that a server error ends in FAILED with the file gone. Two further cases matter most: init with the same values during a run keeps the state, and init with another user ID resets it to IDLE, where it stays after the old task ends.

@@ -3,14 +3,17 @@
  * background into a PDF file on external storage. init only stores the three values, and
  * downloadResume needs both the user ID and the resume path to be set, so it does nothing until
  * init has given them. The download runs on the network executor. It creates the target file
- * first, streams the server response into it, and deletes the file if the transfer fails. The
- * class also acts as a data-binding Observable, using a lazily created PropertyChangeRegistry.
+ * first, streams the server response into it, and deletes the file if the transfer fails.
+ * downloadState and downloadProgress let bound views follow the download and see how it ended.
+ * The class also acts as a data-binding Observable, using a lazily created
+ * PropertyChangeRegistry.
  */
 package com.bravazo.recruiter.job_listing.observer
 
 import android.os.Environment
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.bravazo.recruiter.R
@@ -33,6 +36,21 @@
     var downloadResponse = ObservableField<String>()
 
     /**
+     * Stage of the latest download for the current candidate. It is set on the thread that reaches
+     * the stage, so a callback that touches views itself has to switch to the main thread first.
+     */
+    val downloadState = ObservableField<DownloadState>(DownloadState.IDLE)
+
+    /**
+     * Percentage of the resume received so far, from 0 to 100, or UNKNOWN_PROGRESS when no
+     * download has got that far or the server does not announce a size.
+     */
+    val downloadProgress = ObservableInt(UNKNOWN_PROGRESS)
+
+    // Number of the latest run; reports that carry any other number are out of date.
+    private var latestRun = 0
+
+    /**
      * Field-injected rather than passed to the constructor, so it must be set before
      * downloadResume runs; otherwise the lateinit read throws.
      */
@@ -55,6 +73,10 @@
     }
 
     fun init(candidateName:String?, candidateUserID: String?, resumeUrl: String?) {
+        // The same candidate again, for example after a rotation, keeps the state of its download.
+        if (candidateUserID != this.candidateUserID || resumeUrl != this.resumeUrl) {
+            newRun(DownloadState.IDLE)
+        }
         this.candidateUserID = candidateUserID
         this.resumeUrl = resumeUrl
         this.candidateName = candidateName
@@ -67,6 +89,8 @@
         val resume = resumeUrl
         val userID = candidateUserID
         if (resume != null && userID != null) {
+            // Set before the task is queued, so the screen reacts even if the executor is busy.
+            val runNumber = newRun(DownloadState.RUNNING)
             appExecutors.networkIO().execute {
                 val url: URL
                 // The file is named after the user ID (for example "42" gives "42.pdf"), so
@@ -84,9 +108,11 @@
                     file.createNewFile()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    report(runNumber, DownloadState.FAILED, UNKNOWN_PROGRESS)
                     return@execute
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    report(runNumber, DownloadState.FAILED, UNKNOWN_PROGRESS)
                     return@execute
                 }
 
@@ -106,6 +132,10 @@
                     url = URL(link)
                     val connection = url.openConnection()
                     connection.connect()
+                    // contentLength is -1 when the server does not announce a size.
+                    val total = connection.contentLength
+                    var received = 0L
+                    report(runNumber, DownloadState.RUNNING, percentOf(received, total))
                     // download the file
                     BufferedInputStream(connection.getInputStream(), 8192).use { input ->
                         FileOutputStream(file).use { output ->
@@ -121,6 +151,8 @@
                                 }
                                 // writing data to file
                                 output.write(data, 0, count)
+                                received += count
+                                report(runNumber, DownloadState.RUNNING, percentOf(received, total))
                             }
 
                             // flushing output
@@ -133,13 +165,54 @@
                     }
 
                 } catch (e: Exception) {
-                    // Network or write failures are only printed; the empty or partly written
-                    // file is removed, so Share has nothing broken to send.
+                    // Network or write failures are printed and reported; the empty or partly
+                    // written file is removed, so Share has nothing broken to send.
                     e.printStackTrace()
                     file.delete()
+                    report(runNumber, DownloadState.FAILED, UNKNOWN_PROGRESS)
+                    return@execute
                 }
+
+                // Outside the try, so an exception from a callback cannot delete a complete file.
+                report(runNumber, DownloadState.DONE, 100)
             }
         }
 
     }
+
+    /**
+     * Makes every earlier run out of date, shows the given state and returns the new run number.
+     */
+    @Synchronized
+    private fun newRun(state: DownloadState): Int {
+        val runNumber = ++latestRun
+        downloadProgress.set(UNKNOWN_PROGRESS)
+        downloadState.set(state)
+        return runNumber
+    }
+
+    /**
+     * Publishes the progress of a run, unless a newer run or another candidate has replaced it.
+     */
+    @Synchronized
+    private fun report(runNumber: Int, state: DownloadState, progress: Int) {
+        if (runNumber != latestRun) {
+            return
+        }
+        downloadProgress.set(progress)
+        downloadState.set(state)
+    }
+
+    private fun percentOf(received: Long, total: Int): Int {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS
+        }
+        return (received * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    enum class DownloadState { IDLE, RUNNING, DONE, FAILED }
+
+    companion object {
+        const val UNKNOWN_PROGRESS = -1
+    }
 }
